Two quick taps on the order page's pay button submit the same order for confirmation twice. Every click that reaches the listener posts a log event and calls the pay service, even if the previous click was only a moment earlier. This can start the payment step twice for one order and count one purchase attempt as two submissions.

An order that has just been submitted should ignore further clicks for one second, with no second confirmation and no second log event. This must also hold if the page sets a new listener in between. Submitting a different order must work immediately, and retrying the same order must work once the second has passed.

onClickBody does its work unconditionally. It posts the log event, then looks up PayService through ARouter and calls confirmOrder with listener.detail.order_number and the activity's fragment manager. Nothing in it remembers that the same order went through the same steps a moment ago, so two clicks in quick succession mean two events and two confirmOrder calls with the same order number.

On Android this is easy to trigger. A button keeps receiving taps until something covers it or disables it, and whatever confirmOrder displays probably needs a moment to appear. It takes a fragment manager, so I expect it to show a fragment, and a second call could then stack a second one. PayService may have its own protection, and so may the click aspect, and both are worth checking. Even so, the listener is the one place that knows a click means "submit this order", so the rule belongs here.

The first question is where to keep the state. A field on the listener looks natural, but OwnerOrderDetailActivity creates a new PaySubmitClickListener each time it sets one on the submit button. If the page refreshes between two taps, the second tap reaches a fresh listener with an empty field and goes through. I therefore keep the last accepted submission in the companion object, next to clickJoinPoint, so that all instances share it.

Shared state must not block unrelated orders, so the time alone is not enough. I store the submitted detail together with its time and compare order_number. Two listeners for the same order then count as one, even if each holds a different OrderDetailModel instance, while a click for another order passes at once. The price is that one small model stays referenced until the next accepted submission replaces it, which I find acceptable. It holds order data and not the activity, and I do not store the listener, because that would keep the activity alive.

Disabling the button and enabling it again later is the other obvious approach. It would change how the button looks, and it could clash with whatever the activity does with the button's enabled state. It would also need a delayed callback on a view that may be gone by then. Blocking until the payment step closes would be more exact, but confirmOrder is called here without any completion callback, so a missed signal could leave the button dead. A fixed interval always expires by itself.

I measure the interval with SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could block the order for much longer than a second. An ignored click does not renew the stored time. Someone who keeps tapping is therefore let through again one second after the accepted click, and not only after they stop. Clicks arrive on the main thread, so the shared variable needs no locking.

Take order "A100", clicked at elapsed times 5000 and 5200. Today both clicks post the event and both call confirmOrder("A100", ...). With the new check, the first click finds no earlier submission, records A100 at 5000 and proceeds. The second finds the same order number and a difference of 200, which is below 1000, so onClickBody returns before the log event. A third click at 6000 has a difference of exactly 1000 and is accepted. A click for "B200" at 5200 is also accepted, because the order number differs.

The check goes at the very start of onClickBody, so the log event and the confirmation stay paired: each accepted submission gives one of each, and an ignored click gives neither. That lowers the event count for double taps, which is intended, while the event string itself stays as it is. The signature of onClickBody does not change either, so PaySubmitClickClosure keeps calling it with the same three values. One small cost remains: a user who dismisses the payment step and taps again within the same second has to tap once more. That is why I keep the interval at one second. The description at the top of the file also has to mention the ignored clicks.

Tests should pin down four cases with a controlled clock: a repeat for the same order inside the second is ignored, a repeat at exactly 1000 milliseconds is accepted, a different order is accepted at once, and a second listener for the same order is still held back. The ignored cases should verify that neither confirmOrder nor the log post happens. Because the state is shared, each test needs its own order number or a clock that has moved far enough.

@@ -2,10 +2,12 @@
  * Submits an order for payment when its view is clicked. onClick gives a hot patch the first
  * chance to take the call, then passes this listener, the view and a join point as a closure to
  * the click aspect's aroundClick. onClickBody, given those values, posts a log event and asks the
- * PayService found through ARouter to confirm detail's order.
+ * PayService found through ARouter to confirm detail's order. A click that follows an accepted
+ * submission of the same order too closely is ignored, so a double tap confirms the order once.
  */
 package com.talratra.module.owner.view.order
 
+import android.os.SystemClock
 import android.view.View
 import app.aspect.AspectManager
 import app.module.aop.closure.order.click.PaySubmitClickClosure
@@ -29,6 +31,19 @@
          */
         @JvmField
         var clickJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Time in milliseconds during which a submitted order ignores further clicks. It is kept
+         * short so that a user who leaves the payment step can soon submit the order again.
+         */
+        private const val RESUBMIT_INTERVAL_MS = 1000L
+
+        /**
+         * The last accepted submission, or null before the first one. It is shared by all
+         * instances because the order page may set a new listener between two clicks. It is only
+         * used on the main thread, where clicks are delivered.
+         */
+        private var lastSubmission: Submission? = null
 
         init {
             initJoinPoint()
@@ -58,11 +73,38 @@
 
         @JvmStatic
         fun onClickBody(listener: PaySubmitClickListener, view: View?, joinPoint: JoinPoint) {
+            // Checked before the log event, so that an ignored click is not counted as a
+            // submission either.
+            if (!claimSubmission(listener.detail)) {
+                return
+            }
             // The log event is built from a fixed string, so it carries no data from this order.
             YaoLog.post(YaoLog.get("app://shop.example/order/orderCartConfirm?cart_id=&need_login=true&ypm=orderCartConfirm.submitOrder"))
             // confirmOrder receives the order number and, as a named argument, the activity's
             // support fragment manager.
             ARouter.getInstance().navigation(PayService::class.java).confirmOrder(listener.detail.order_number, supportFragmentManager = listener.activity.supportFragmentManager)
+        }
+
+        /** An accepted submission: the order and the elapsed real time at which it was made. */
+        private class Submission(val detail: OrderDetailModel, val time: Long)
+
+        /**
+         * Returns true and records the submission if detail's order may be submitted now. Returns
+         * false if the same order was accepted less than RESUBMIT_INTERVAL_MS ago.
+         */
+        private fun claimSubmission(detail: OrderDetailModel): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSubmission
+            // Orders are compared by number, since a reloaded page may hold a new model.
+            if (last != null &&
+                last.detail.order_number == detail.order_number &&
+                now - last.time < RESUBMIT_INTERVAL_MS
+            ) {
+                // The recorded time stays, so repeated clicks do not extend the interval.
+                return false
+            }
+            lastSubmission = Submission(detail, now)
+            return true
         }
     }
 
